The device picker for sharing builds its list only once, when the screen is first created. If the set of devices changes while the picker sits in the back stack, returning to it still shows the old entries. That can happen when a device is removed, a new one is added, or the user stops being an Admin on one. A tap can then open the sharing screen for a device that is gone or that the user may no longer administer. Each time the screen comes back to the foreground, the list should reflect the current contents of the device store.

Today `onCreate` does all the work. It creates `deviceAdapter` and attaches it to the list view. It reads `DeviceStore.get().getDevices()` into `devices` and adds a `ControlDeviceDto` for every device where the user's `UserType` is `Admin` and the type is not `Link`. Then it calls `refresh`. Nothing runs this again. Tapping an entry starts `ShareListActivity` and leaves the picker in the back stack. When the user presses back, Android resumes the existing instance without calling `onCreate`. The adapter still holds the DTOs built at creation time, each wrapping the `ControlDevice` object read back then.

That is where the list goes stale. The sharing screen, and other parts of the app, probably change what the device store holds. The screen exists to offer only devices the user can administer, and it checks that condition once. Take a store with device A (Admin, not Link) and device B (Admin, not Link). The picker shows A and B. Suppose the user leaves, and B is then dropped from the store or the user's role on it changes. On return the picker still shows A and B. Tapping B sends the old B object under "extra_device" to the sharing screen. With the change, the same return re-reads the store, B fails the filter or is absent, and the picker shows only A.

The natural fix is to move the loading from `onCreate` into `onResume`. `onResume` runs after the first `onCreate` and on every return to the foreground, so the store is read exactly once on first display, as today, and again on each return. `lockScreen()`, the title, the content view and the click listener are one-time setup and stay in `onCreate`. The loading goes into its own method called from `onResume`. That keeps the lifecycle override short and gives a subclass one place to hook into, which matters because the fields are `protected`.

The adapter has to be emptied before it is refilled, or every resume would add duplicates. The only calls the file makes on `ObjectListAdapter` are the constructor, `addItem`, `refresh` and `getItem`. I would rather not assume it has a clear method. So each load builds a fresh adapter and sets it on the list view, which is exactly what `onCreate` already does once. For that the list view becomes a field instead of a local in `onCreate`.

Replacing the adapter is only safe because the click listener reads the `deviceAdapter` field through the outer instance, not a captured local. A tap after a reload therefore resolves its position against the adapter that is on screen. The comment about positions not lining up with `devices` still holds. `devices` is reassigned on each load, so it also stays in step with what was last read, and the comment moves with the filtering loop. The comment at the top of the file gains a sentence saying the list is rebuilt on resume, so it keeps describing the behaviour accurately.

The filter condition, the extra key, the target activity and the order in which devices appear are unchanged. The only difference a user sees is that the list matches the store after coming back. The settings screen starts this activity with a plain intent and passes nothing, so it is unaffected. If no device qualifies after a reload, the list is simply empty, as it would be today on first creation with such a store.

I also considered rebuilding only when returning from the sharing screen, through a result callback. But the store can change for reasons unrelated to that screen, for instance while the app is in the background. `onResume` covers every path back to the foreground with less machinery.

A test should start the activity with a store holding two Admin devices and check that two rows appear. It should then change one device's user type to something other than Admin, or remove it from the store, pause and resume the activity, and assert that one row remains. Tapping that row should deliver the remaining device under "extra_device". A second resume with no changes should still show one row, confirming that reloading does not duplicate entries.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices from DeviceStore on which the user is an Admin and that are not of the Link
  * type. Tapping one starts ShareListActivity with the chosen device under "extra_device".
+ * The list is rebuilt each time the activity resumes, so it follows changes made to DeviceStore
+ * while the activity was in the background.
  */
 package it.cybenex.app.and.ui.share;
 
@@ -24,6 +26,7 @@
 public class ShareSelectDeviceActivity extends BaseActivity {
     protected ObjectListAdapter<ControlDevice, ControlDeviceDto> deviceAdapter;
     protected List<ControlDevice> devices;
+    protected ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +37,7 @@
 
         lockScreen();
 
-        deviceAdapter = new ObjectListAdapter<ControlDevice, ControlDeviceDto>(this);
-        ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(deviceAdapter);
-
-        // The full list is kept, but only devices that pass the filter enter the adapter. As a
-        // result, adapter positions do not line up with indexes in devices.
-        devices = DeviceStore.get().getDevices();
-        for (ControlDevice device : devices) {
-            if (device.getSecurityData().getUserType() == SecurityData.UserType.Admin &&
-                    device.getType() != DeviceType.Link) {
-                deviceAdapter.addItem(new ControlDeviceDto(device));
-            }
-        }
-        deviceAdapter.refresh(this);
+        listView = findViewById(R.id.listview);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,4 +55,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so that devices removed from the store, or on which the user
+        // is no longer an Admin, do not stay listed after coming back from ShareListActivity.
+        loadDevices();
+    }
+
+    protected void loadDevices() {
+        // A fresh adapter is installed so that no entry from a previous load survives. The click
+        // listener reads the deviceAdapter field, so it always uses the adapter on screen.
+        deviceAdapter = new ObjectListAdapter<ControlDevice, ControlDeviceDto>(this);
+        listView.setAdapter(deviceAdapter);
+
+        // The full list is kept, but only devices that pass the filter enter the adapter. As a
+        // result, adapter positions do not line up with indexes in devices.
+        devices = DeviceStore.get().getDevices();
+        for (ControlDevice device : devices) {
+            if (device.getSecurityData().getUserType() == SecurityData.UserType.Admin &&
+                    device.getType() != DeviceType.Link) {
+                deviceAdapter.addItem(new ControlDeviceDto(device));
+            }
+        }
+        deviceAdapter.refresh(this);
+    }
 }
